The flat pad extends past the palisade, but only the ground inside the posts gets dead bushes and grass. The strip between the wall and the start of the slope stays bare, which makes the fence line look like a hard edge. That strip should be decorated under the same rules. The gate gap and the ground in front of the gate should stay clear.

Today scatter() loops x and z from 1 - WALL to WALL - 1, which covers -14 to 14, "just inside the posts at ±15". Each cell is then filtered by inside(), occupied() and whether y 1 is still air, and a roll against the ground block at y 0 decides what goes there. terrain() flattens every column with Chebyshev distance up to OutpostLayout.PAD to a top at y 0, and PAD probably sits a few blocks beyond the wall. So there is a ring of level pad outside the posts that reads the same as the interior but never reaches the decoration pass. That ring is why the outside of the wall looks bare.

The simplest extension is to run the same loop over -PAD to PAD. That square is exactly the region where terrain() put the ground at y 0, so the reads at y 0 and y 1 keep their meaning. I am not building a second pass for the outer ring with its own thresholds. That would duplicate the roll and ground checks for no visible gain, and the slope beyond PAD has no fixed ground level that the y 0 read could rely on anyway.

Widening the loop brings two kinds of cell into range that must not be decorated. The first is the wall line itself, the square at |x| == WALL or |z| == WALL within ±WALL. A post that rolled height 0 leaves y 1 as air there, and so do the gate gap cells with |x| <= GATE on the south side. Without a guard, a dead bush could stand in place of a missing post or inside the gate. The second is the approach in front of the gate, z > WALL with |x| <= GATE. The road is only three wide there, and bushes in the two side columns would clutter the entrance. I add two small static predicates next to in() and occupied(), in the same position-only style, and skip both before the existing checks. Corners outside the post square, such as (16, 16), are not on the wall line, because the posts only span |i| <= WALL.

For example, (10, 17) lies on grass-topped pad today and is never visited. Under the new loop, a roll below 0.09 there places grass on top of the grass block exactly as it would inside. (-2, 15) is a gate gap cell that the old loop stopped short of, and the new loop skips it explicitly as wall line. (2, 17) is caught by the approach test. The camp sign and any post or prop already standing at y 1 outside are still skipped by the air test. Fallen rails only lie inward, so none are affected.

A test should walk the pad and check three things. No cell on the wall line or in front of the gate gains a block at y 1. Cells inside ±14 decorate exactly as before. Some cells between WALL and PAD now can decorate.

@@ -243,6 +243,20 @@
                 && z >= r[1] - margin && z <= r[3] + margin;
     }
 
+    /**
+     * True on the square of posts at ±WALL, which includes the gate gap and posts that came out
+     * 0 high. Cells beyond ±WALL on both axes, such as (16, 16), are not on the line.
+     */
+    private static boolean onWallLine(int x, int z) {
+        return (Math.abs(x) == OutpostLayout.WALL && Math.abs(z) <= OutpostLayout.WALL)
+                || (Math.abs(z) == OutpostLayout.WALL && Math.abs(x) <= OutpostLayout.WALL);
+    }
+
+    /** True on the ground in front of the south gate, outside the wall and within the gap's width. */
+    private static boolean gateApproach(int x, int z) {
+        return z > OutpostLayout.WALL && Math.abs(x) <= OutpostLayout.GATE;
+    }
+
     // --------------------------------------------------------------- palisade
 
     private void palisade() {
@@ -736,11 +750,15 @@
 
     // --------------------------------------------------------------- scatter
 
-    /** Small decorations scattered over the open ground inside the palisade. */
+    /** Small decorations scattered over the open ground of the pad, inside and outside the palisade. */
     private void scatter() {
-        // Covers -14 to 14, just inside the posts at ±15.
-        for (int x = 1 - OutpostLayout.WALL; x < OutpostLayout.WALL; x++) {
-            for (int z = 1 - OutpostLayout.WALL; z < OutpostLayout.WALL; z++) {
+        // Covers the whole pad, -PAD to PAD, where terrain() left the ground at y 0. The posts at
+        // ±15, the gate gap among them, and the approach in front of the gate are kept clear.
+        for (int x = -OutpostLayout.PAD; x <= OutpostLayout.PAD; x++) {
+            for (int z = -OutpostLayout.PAD; z <= OutpostLayout.PAD; z++) {
+                if (onWallLine(x, z) || gateApproach(x, z)) {
+                    continue;
+                }
                 // Skips cells outside the box, on occupied ground, or where something already
                 // stands at y 1.
                 if (!inside(x, 1, z) || occupied(x, z) || !get(x, 1, z).m_60795_()) {
